Rows under work experience can only ever be added. If someone mistypes a row, adds one twice or wants another order, there is no way to change it: every later save writes the wrong list back, so the mistake stays for good. Tapping a work row should let the user edit its text, move it up or down, or delete it. A long press should go straight to deleting, after a confirmation. As with the rest of the form, these changes should stay on screen until saved, and the stored work list should keep its current format.

Today the work list is append-only. Apart from `load`, the only path into `works` is the add-work row. It calls `askText("工作经历", null)`, and the dialog's positive button sees the null target and runs `works.add(text)` followed by `workAdapter.notifyDataSetChanged()`. `load` fills the list from the JSON under `diary_works`. `save` writes the whole list back with `JSON.toJSONString(works)`. No code path replaces, reorders or removes an entry, and the adapter has no click handling of any kind, so tapping a row does nothing.

This matters because every row is entered free-hand in a one-line dialog. One stray character, or a tap on the add row that repeats an entry, becomes permanent. The next save stores it, and the next open reads it back through `load`. Short of clearing the app's data, the user cannot get rid of it.

I want a tap on a row to open a small menu with 编辑, 上移, 下移 and 删除, and a long press to go straight to a delete confirmation. `BaseQuickAdapter` already supplies item click and item long-click listeners that report a position. I will register both in `onCreate`, right after `recyclerView.setAdapter(workAdapter)`. The adapter is built over `works` itself and has no header views, so the reported position is the index into `works`. I will mention this in the field's doc comment, which currently speaks only of adding.

Editing needs a text dialog that starts with the row's current text. The existing `askText` always begins empty, and its result goes either into a view or onto the end of the list, so it cannot express "replace entry i". A third special value for `target` would be awkward. Instead I will split the dialog from what happens with its answer. A new overload takes a title, an initial text and a small private callback interface. It keeps exactly the present rules: the answer is trimmed, and a blank answer does nothing. The old two-argument `askText` stays, with the same signature and the same behaviour. It becomes a thin wrapper that passes an empty initial text and a callback that either sets the target or appends to `works`. Every existing call in `onViewClicked` therefore behaves as before, and the text fields do not suddenly start prefilled. That would be a separate decision.

With the overload in place, editing a row means calling it with `works.get(position)` as the initial text and a callback that runs `works.set(position, text)` and then notifies the adapter. The input has its cursor placed at the end so the user can correct the last word at once. If the user clears the text and confirms, the existing blank rule applies and the row stays as it was. I prefer that to reading a blank answer as a delete, because deleting has its own clearly labelled choice with a confirmation.

Moving is a swap of neighbours, using `Collections.swap(works, from, to)`, which needs the `java.util.Collections` import. Moving the first row up or the last row down has no target. Instead of failing silently, it shows a short toast, "已经是第一条" or "已经是最后一条", in the same `Toast` style that `save` uses for "保存成功". I am not adding drag-to-reorder. It would need an item-touch helper and drag flags on the adapter, which is much more machinery than a menu of two moves.

Deleting always goes through an `AlertDialog` titled "删除工作经历". Its message is the row's text, the positive button is "删除", and the negative button is the same "取消" that `askText` uses. Only the positive button calls `works.remove(position)`. Because `works` is a `List<String>` and `position` is an `int`, this resolves to removal by index, not removal by object, which is what I want. The long press returns true so it does not also fire a click and open the menu on top of the confirmation.

Positions can go stale between the moment a dialog opens and the moment its button is pressed. The menu, the edit dialog and the confirmation each capture the position when they are built. Each new method therefore checks `position < 0 || position >= works.size()` before it acts, and the callbacks check `position < works.size()` again before they touch the list. These dialogs are modal, so in practice the list should not change underneath them. The checks cost one line each, and without them a stale index would throw `IndexOutOfBoundsException` from `set` or `remove`.

The menu's title is the row's own text, so the user can see which entry they are about to change. The four options are fixed strings in an array, and the `which` index picks the action: 0 edits, 1 moves up, 2 moves down, 3 opens the same delete confirmation that the long press uses.

As an example, suppose the stored list is `["A公司 销售", "B公司 店员"]`. Today, tapping "B公司 店员" does nothing, and the only change possible is appending a third row. After the change, tapping it and choosing 上移 makes the list `["B公司 店员", "A公司 销售"]`, and the recycler view redraws in that order. Pressing save then writes `["B公司 店员","A公司 销售"]` under `diary_works`, and reopening shows that order. A second example: long-pressing "A公司 销售" and confirming leaves `["B公司 店员"]`. Leaving without saving and reopening shows both rows again, because `load` reads the stored JSON and the removal was never stored.

That last point is deliberate and matches the rest of the form. The file's header comment says every change stays on screen until save. I am extending that to work rows: editing, moving and deleting only change `works` in memory, and `save` stores them in the existing way. The stored format is still a single JSON array of strings under the same key, so data written before this change loads unchanged. I will update the header comment, which currently says `onViewClicked` routes every tap, to say that taps on work rows are handled separately and that their changes also wait for save.

None of this touches `onViewClicked`, the choice flags or `showChoices`. Row taps do not go through `onViewClicked`, so the check icons are not redrawn after them, and they do not need to be, because no flag changes. The header line built by `showDetail` ignores work rows, so it needs no refresh.

A test should check that editing a row and then saving leaves the edited text in `diary_works` at the same index. It should check that 上移 on the first row and 下移 on the last row leave the list unchanged. It should check that cancelling the delete confirmation keeps the row, while confirming it removes exactly that row. It should check that a blank edit keeps the old text. Finally, it should check that deleting and then reopening without saving brings the row back.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile form whose state lives in three booleans, the work list, and eleven text views.
  * load fills them from SPUtils keys prefixed "diary_", and save writes them all back. Until save,
- * every change stays on screen only. onViewClicked routes every tap: choice rows set a flag,
- * detail rows open a pick or text dialog, and save buttons store. It then always redraws the check
- * icons. The header line showing sex, age and education is rebuilt only by load and save, so edits
+ * every change stays on screen only. onViewClicked routes every tap on the form: choice rows set a
+ * flag, detail rows open a pick or text dialog, and save buttons store. It then always redraws the
+ * check icons. Taps on a work row are handled by the work adapter instead: a tap opens a menu to
+ * edit, move or delete the row, and a long press asks to delete it; these changes also wait for
+ * save. The header line showing sex, age and education is rebuilt only by load and save, so edits
  * show there after saving.
  */
 package com.valsalio.huoshanzhipin.ui.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,8 +99,9 @@
     //三组二选一：男/女，学生/上班族，求职中/已工作
     private boolean isMale = true, isStudent = true, isSeeking = true;
     /**
-     * The same list object backs workAdapter, so adding to it and notifying the adapter shows the
-     * new row.
+     * The same list object backs workAdapter, so adding, replacing, swapping or removing rows in it
+     * and then notifying the adapter shows the change. The adapter has no header rows, so the
+     * positions it reports are indexes into this list.
      */
     private List<String> works = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> workAdapter;
@@ -121,6 +125,21 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(workAdapter);
+        // A tap on a work row offers to edit, move or delete it; a long press goes straight to the
+        // delete confirmation.
+        workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showWorkOptions(position);
+            }
+        });
+        workAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteWork(position);
+                return true;
+            }
+        });
         // Prefixing "" turns whatever SPUtils returns into a String. An empty value, meaning no
         // stored URL, falls back to the bundled head image.
         String avatar = "" + SPUtils.get(this, "serverUrl", "");
@@ -291,6 +310,71 @@
         showChoices();
     }
 
+    private void showWorkOptions(final int position) {
+        // A stale position, for example from a tap during a refresh, is ignored.
+        if (position < 0 || position >= works.size()) return;
+        final String[] options = {"编辑", "上移", "下移", "删除"};
+        new AlertDialog.Builder(this).setTitle(works.get(position)).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        editWork(position);
+                        break;
+                    case 1:
+                        moveWork(position, position - 1);
+                        break;
+                    case 2:
+                        moveWork(position, position + 1);
+                        break;
+                    case 3:
+                        confirmDeleteWork(position);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void editWork(final int position) {
+        if (position < 0 || position >= works.size()) return;
+        // Prefilled with the row's text; an empty answer keeps the row as it was.
+        askText("工作经历", works.get(position), new OnTextEntered() {
+            @Override
+            public void onText(String text) {
+                if (position < works.size()) {
+                    works.set(position, text);
+                    workAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void moveWork(int from, int to) {
+        if (from < 0 || from >= works.size()) return;
+        // Moving the first row up or the last row down has nowhere to go.
+        if (to < 0 || to >= works.size()) {
+            Toast.makeText(this, to < 0 ? "已经是第一条" : "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.swap(works, from, to);
+        workAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteWork(final int position) {
+        if (position < 0 || position >= works.size()) return;
+        // Only the positive button removes the row; like every other change it is stored on save.
+        new AlertDialog.Builder(this).setTitle("删除工作经历").setMessage(works.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < works.size()) {
+                            works.remove(position);
+                            workAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void pickMonth(final TextView target) {
         // The picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
@@ -309,23 +393,42 @@
      * empty answer changes nothing.
      */
     private void askText(String title, final TextView target) {
+        // Starts empty, as these dialogs always have.
+        askText(title, "", new OnTextEntered() {
+            @Override
+            public void onText(String text) {
+                if (target == null) {
+                    works.add(text);
+                    workAdapter.notifyDataSetChanged();
+                } else {
+                    target.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one line of text, starting from initial, and hands a non-empty trimmed answer to
+     * callback. A blank answer or cancel calls nothing.
+     */
+    private void askText(String title, String initial, final OnTextEntered callback) {
         // A fresh input for each dialog, read only when the positive button is tapped.
         final EditText editText = new EditText(this);
+        editText.setText(initial);
+        editText.setSelection(initial.length());
         new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString().trim();
-                        // A blank or whitespace-only answer leaves both the target and the work
-                        // list unchanged.
+                        // A blank or whitespace-only answer leaves the form unchanged.
                         if (text.isEmpty()) return;
-                        if (target == null) {
-                            works.add(text);
-                            workAdapter.notifyDataSetChanged();
-                        } else {
-                            target.setText(text);
-                        }
+                        callback.onText(text);
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    private interface OnTextEntered {
+        void onText(String text);
+    }
 }
